Several camera screen tests pass even when the screen misbehaves. The case for a device with only a front camera accepts any opened camera whose id is not -1, so it never shows that the camera was left alone. The permission and gallery cases check what starts in the end, but not that nothing starts too early: before an answer to a permission request, or while the screen is still paused. Make these cases fail on such mistakes. Also cover a back camera beside a front one, missing camera access, and a cancelled gallery pick. Only the tests should change.

The weakest check here is the one for a device that has only a front camera. The case registers camera 0 as front facing, opens the screen with the camera permission, and then asserts that the last opened id is not -1. What it ought to prove is that no camera is opened at all. An id different from -1 does not say that. It is true of every real camera, including the front one that the screen must not touch.

A concrete run makes this plain. Suppose the screen wrongly opens camera 0, the front one. The last opened id is then 0, 0 differs from -1, and the assertion passes. Suppose the screen behaves and opens nothing. The shadow still returns some int, probably 0 or whatever an earlier opening left behind, and the assertion passes again. The only thing it can catch is a screen that passes -1 as an id, perhaps from a failed lookup.

The obvious repair is to turn the assertion round and expect -1. I don't trust that. As far as I know the shadow has no reserved value for "none opened" and simply keeps a plain int, so expecting -1 would probably fail on a correct screen. Expecting 0 is no better, because 0 is also the id of the registered front camera, and the right and wrong outcomes would look the same.

So I want a known mark in place before the screen comes up. Opening id 9, which no test registers, makes 9 the last opened id. If the screen opens nothing, the id is still 9 afterwards. If it opens camera 0, the id becomes 0 and the comparison of 9 with 0 fails. If it tries -1, that fails as well, so the one mistake the present assertion can catch stays covered and nothing is loosened.

Another route is to look at FocusingCamera and ask whether a new instance was made. That ties the check to how that shadow records its instances, which would have to be checked first. The last opened id is already what this case reads, so I stay with it. The helper that sets the mark also asserts that 9 is read back. If the shadow ever stops recording openings, the case fails there instead of passing silently.

A check that an id has not moved needs a partner that shows it can move. I therefore want a case with the back camera at id 0 from the setup and a front camera added at id 1. After the mark, opening the screen must bring the last opened id from 9 to 0, and the capture button must be enabled. If the screen took the front camera, the id would read 1. If it opened nothing, the id would stay at 9.

The same mark answers a neighbouring question: does the screen keep away from the camera when access is missing? On a real device an attempt without the permission fails, but the shadow probably doesn't enforce that, so a panel check alone could hide the attempt. With a back camera registered and no permission granted, the id must still be 9 once the screen is up. That is a short case of its own, and it needs nothing beyond the mark.

The second group of weak checks concerns the order of events. In the camera permission case, the button is clicked, the requested permission is compared, a denial is handed to the fragment, and only then is the next started activity read. That read says which intent comes first in the queue. It says nothing about when the intent got there.

Take a button that requests the permission and opens Settings in the same click. The click queues the Settings intent, the denial handler might do nothing at all, and the later read finds the right action. The case passes although the user is thrown out of the screen before answering. With a check between the click and the denial, the queue must be empty at that point, so the early intent is found and the case fails.

The storage case has the same hole. A click on the placeholder that requests access and also launches the pick at once would satisfy the final ACTION_PICK assertion, because the pick is already waiting when the grant arrives. The check again belongs directly before the permission result is delivered. Reading nextStartedActivity does no harm in a correct run: the queue is empty, the read gives null, and the pick that follows the grant is still there for the for-result read.

The gallery pick is the third instance. The comment there says the annotation screen is expected only after resume, yet the next step after delivering the result is to resume and wait for the start. A screen that launches the annotation activity straight from the result, while still paused, gives the same final picture. Asserting that nothing is started between the result and the resume makes the comment something the case really holds the screen to.

For these three places I want one helper that calls idleUntil before it asserts null. A start may be posted to the main looper instead of happening inside the call, and an immediate read would miss it. Opening the screen probably relies on the same idle step for the same reason. Reading nextStartedActivity takes an intent off the queue, but only when there is one, and in that case the assertion has failed already.

One more outcome belongs with this: the user backs out of the gallery. The result is then RESULT_CANCELED with no data, and after resume nothing should start. The present pick case only covers a successful choice. The new case has to read the pick from both queues first, as the existing one does. Otherwise the pick itself would still be waiting and would be mistaken for an unwanted start.

On what may surprise: the new cases depend on the screen behaving as the present comments describe, which I take as the intended contract. Should one of them fail, the screen needs a look before the test does. The unused import for the inequality assertion goes and the null assertion comes in. All checks for the capture button, the intents' data and the image source stay as they are, since they already say something definite.

@@ -38,8 +38,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +85,30 @@
      * to that fragment directly.
      */
     private fun UbScreenshotActivity.fragment() = supportFragmentManager.fragments.single()
+
+    /** An id that no test registers a camera for. */
+    private val unregisteredCamera = 9
+
+    /**
+     * ShadowCamera tells which id was opened last, but not whether any camera was opened. Opening
+     * an unregistered id before the screen leaves a mark that any camera the screen opens replaces.
+     */
+    private fun markLastOpenedCamera() {
+        Camera.open(unregisteredCamera).release()
+        assertEquals(unregisteredCamera, ShadowCamera.getLastOpenedCameraId())
+    }
+
+    /** Needs markLastOpenedCamera() to have run before the screen was opened. */
+    private fun assertNoCameraOpenedSinceMark() =
+        assertEquals("The screen opened a camera", unregisteredCamera, ShadowCamera.getLastOpenedCameraId())
+
+    /**
+     * Idles first, as open() does, so that a start which is only posted is found as well.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        idleUntil { true }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     private fun startedScreen(activity: Activity): Intent {
         var started: Intent? = null
@@ -133,10 +157,30 @@
         ShadowCamera.clearCameraInfo()
         // Only a front-facing camera is registered, so there is no back camera.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        markLastOpenedCamera()
         val screen = open(Manifest.permission.CAMERA).get()
-        assertNotEquals(-1, ShadowCamera.getLastOpenedCameraId())
+        // The front camera has id 0, so opening it would replace the mark.
+        assertNoCameraOpenedSinceMark()
         // With no back camera the capture button is expected to stay disabled.
         assertFalse(screen.view<View>(R.id.ub_button_capture).isEnabled)
+    }
+
+    @Test
+    fun withAFrontCameraBesideItTheBackCameraIsTheOneOpened() {
+        // The back camera is registered with id 0 before each test, the front one joins it here.
+        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        markLastOpenedCamera()
+        val screen = open(Manifest.permission.CAMERA).get()
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        assertTrue(screen.view<View>(R.id.ub_button_capture).isEnabled)
+    }
+
+    @Test
+    fun withoutCameraAccessNoCameraIsOpened() {
+        markLastOpenedCamera()
+        // A back camera is there, so only the missing permission keeps the screen from opening it.
+        open()
+        assertNoCameraOpenedSinceMark()
     }
 
     @Test
@@ -163,10 +207,26 @@
         // expected only after resume.
         controller.pause()
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(newest))
+        assertNothingStarted(screen)
         controller.resume()
         val started = startedScreen(screen)
         assertEquals(newest, started.data)
         assertEquals(UbImageSource.GALLERY, started.getSerializableExtra("source"))
+    }
+
+    @Test
+    fun aCancelledGalleryPickStartsNothingOnResume() {
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val controller = open(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = controller.get()
+        screen.view<View>(R.id.ub_button_gallery).performClick()
+        // Both reads are needed: a pick left waiting would count as a started activity below.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, shadowOf(screen).nextStartedActivity.action)
+        controller.pause()
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        assertNothingStarted(screen)
     }
 
     @Test
@@ -184,6 +244,8 @@
         screen.view<View>(R.id.ub_button_camera_access).performClick()
         // Clicking asks for the camera permission alone.
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(screen).lastRequestedPermission.requestedPermissions)
+        // Until the request is answered the user stays on this screen.
+        assertNothingStarted(screen)
         screen.fragment().onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         val settings = shadowOf(screen).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -203,6 +265,8 @@
         placeholder.performClick()
         val asked = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         assertArrayEquals(asked, shadowOf(screen).lastRequestedPermission.requestedPermissions)
+        // The click alone must not open the gallery.
+        assertNothingStarted(screen)
         screen.fragment().onRequestPermissionsResult(2, asked, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Once storage is granted, the gallery pick opens directly.
         assertEquals(Intent.ACTION_PICK, shadowOf(screen).nextStartedActivityForResult.intent.action)
